Hoppers currently ignore what Chest Filler does with an inventory. A hopper under an auto refill chest slowly drains it, and a hopper feeding into one fills it with foreign items, although players are stopped from doing either by clicks or drags. Likewise, a linked chest whose config refills "when looted" never schedules a refill when a hopper empties it, only when a player clicks. Item movement between inventories should follow the same rules as players: auto refills stay untouched, and taking items from a linked chest counts as looting. This must also hold for double chests.

The listener protects Chest Filler blocks in two different ways. Burn, explode, entity-change and break events are simply cancelled for linked or auto refill blocks. Player interaction with the inventory is handled through InventoryClickEvent and InventoryDragEvent. For clicks, a linked config with the looted trigger schedules a TimedTask, and an auto refill block cancels the click and hands out a copy. For drags, a drag that touches the top inventory of an auto refill is cancelled. Nothing listens to InventoryMoveItemEvent, and that event is how Bukkit reports a hopper pulling from or pushing into a container. Hoppers therefore bypass every one of these rules.

Take a concrete case. An auto refill chest holds a stack of 64 and sits above a hopper. Under the present lines each transfer removes one item: 64 becomes 63, then 62, until the slot is empty. The auto refill is supposed to stay constant. With the new handler, the move is cancelled because the source belongs to an auto refill, so the chest keeps 64. The opposite direction works the same way. A hopper above the auto refill pushing cobblestone into it is cancelled, just as a shift-click from the player's side ends up cancelled.

The second case is a chest linked to a config whose isTriggerOnLooted is true. Today only a click reaches the code that builds a TimedTask and asks the plugin whether it is already planned. A hopper can empty the chest completely and no refill is ever scheduled. With the new handler, the first item that leaves the chest schedules the task exactly as a click would. Later moves find hasPlannedTask true and do nothing more. That is the same guard that already keeps repeated clicks from stacking tasks.

Double chests need care in all of this. The click and drag handlers each carry their own copy of the logic that casts to DoubleChestInventory, takes the left and right sides, and turns each holder into a Block. The new handler needs the same split twice, once for the source and once for the destination. A third and fourth copy of those casts would be poor. I am pulling that logic into one private helper that returns the list of blocks behind an inventory. For a DoubleChest it returns left then right, for a BlockState holder it returns its one block, and otherwise the list is empty. Clicks and drags then loop over that list, and the move handler uses it for both ends.

The order of the list matters for clicks. The MOVE_TO_OTHER_INVENTORY branch relies on the first half having cancelled the event, so that a shift-click on a double chest whose halves are both auto refills gives only one copy. The helper keeps left before right, so the loop calls handleInventoryClickOnBlock in the same order as today. Nothing about that shift-click behaviour changes.

The empty-list case covers holders that are not blocks, such as a hopper minecart or a player inventory. A hopper minecart pulling from a chest still has the chest as its source, which is a BlockState, so that end is checked. The minecart end contributes nothing. Before, the click and drag handlers did nothing for such holders because neither instanceof branch matched, and an empty loop keeps that result.

The scheduling code inside handleInventoryClickOnBlock moves into its own private method that takes a block. That way the click path and the hopper path share the same lookup of the linked config name, the same ChestConfig check and the same hasPlannedTask guard. I considered calling handleInventoryClickOnBlock from the move handler instead. But it reads getRawSlot, getAction and getCurrentItem from an InventoryClickEvent and cannot be fed a move event. Splitting out just the scheduling part is the smallest honest reuse. The comment about repeated clicks not stacking tasks moves with it, and it now mentions hopper moves as well, since those repeat far more often than clicks.

For the auto refill test I am adding a small helper that reports whether any block in a list is an InventoryHolder whose getInvBlock is an auto refill. The move handler checks the source list and the destination list with it. If either is true it cancels and returns before any scheduling happens. A cancelled move takes nothing out of the source, so treating it as looting would be wrong.

Why cancel moves out of an auto refill instead of copying the item into the destination, the way onBlockDispense re-adds the dispensed item? Cancelling and then calling addItem on the destination would make any hopper chain an endless source. It would have to deal with leftovers when the destination is full, and it would run on every transfer tick. The click and drag rules already treat the auto refill as something whose contents do not move through container mechanics. Cancelling keeps that picture simple. The dispenser case stays as it is, because dispensing is an action of the auto refill block itself and not a transfer into another inventory.

One behaviour does change for server owners. If an auto refill has been used as a hopper source on purpose, or an auto refill hopper is pushing into something, that flow stops. That follows from the stated rule that auto refills are neither drained nor filled by item movement, and the task says so. Linked chests that are not auto refills keep letting hoppers move items freely. The only addition there is the refill scheduling when the config asks for it.

Cost is worth a thought. Hoppers fire InventoryMoveItemEvent regularly, and each event now looks up containsAutoRefill for up to four blocks and getLinkedConfig for up to two. That is the same kind of lookup the explode handler already does per block in blockList. The manager is probably backed by an in-memory store or something cheap enough for the click path, and the hopper path puts it under a similar load. If that turns out heavy it can be tuned in the manager later without touching this listener.

I keep the instanceof InventoryHolder test in front of every getInvBlock call, matching the style of the burn, break and click handlers. Blocks taken from a DoubleChest or a BlockState holder are almost certainly containers anyway. handleInventoryDragOnBlock keeps its current body, because only its caller changes.

New imports are needed: ArrayList and List from java.util next to Iterator, and InventoryMoveItemEvent next to the other inventory events. The listener is registered once in the plugin's onEnable through registerEvents, so the new @EventHandler is picked up without any change elsewhere.

A test should pin down several cases. A move whose source is a single auto refill chest is cancelled. A move whose destination is either half of a double chest that is an auto refill is cancelled. A move out of a linked chest with the looted trigger schedules exactly one task over several moves. A move out of a linked chest without the trigger schedules nothing and is not cancelled. A move involving a hopper minecart and a plain chest is left alone. For clicks, a shift-click on a double chest with two auto refill halves still adds exactly one copy to the bottom inventory.

@@ -6,7 +6,9 @@
 import input.ChestConfig;
 import input.ChestConfigManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import miscellaneous.ChestFiller;
 import miscellaneous.Util;
@@ -25,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -154,13 +157,8 @@
     public void onInventoryClickEvent(InventoryClickEvent e) {
         // Each half of a double chest is its own block with its own links, so both are checked; if
         // either half is an auto refill, clicks anywhere in the double chest are handled as such.
-        if (e.getInventory().getHolder() instanceof DoubleChest) {
-            Inventory leftInv = ((DoubleChestInventory) e.getInventory()).getLeftSide();
-            Inventory rightInv = ((DoubleChestInventory) e.getInventory()).getRightSide();
-            handleInventoryClickOnBlock(e, ((BlockState) leftInv.getHolder()).getBlock());
-            handleInventoryClickOnBlock(e, ((BlockState) rightInv.getHolder()).getBlock());
-        } else if (e.getInventory().getHolder() instanceof BlockState) {
-            handleInventoryClickOnBlock(e, ((BlockState) e.getInventory().getHolder()).getBlock());
+        for (Block block : getHolderBlocks(e.getInventory())) {
+            handleInventoryClickOnBlock(e, block);
         }
     }
 
@@ -172,13 +170,34 @@
      */
     @EventHandler
     public void onInventoryDragEvent(InventoryDragEvent e) {
-        if (e.getInventory().getHolder() instanceof DoubleChest) {
-            Inventory leftInv = ((DoubleChestInventory) e.getInventory()).getLeftSide();
-            Inventory rightInv = ((DoubleChestInventory) e.getInventory()).getRightSide();
-            handleInventoryDragOnBlock(e, ((BlockState) leftInv.getHolder()).getBlock());
-            handleInventoryDragOnBlock(e, ((BlockState) rightInv.getHolder()).getBlock());
-        } else if (e.getInventory().getHolder() instanceof BlockState) {
-            handleInventoryDragOnBlock(e, ((BlockState) e.getInventory().getHolder()).getBlock());
+        for (Block block : getHolderBlocks(e.getInventory())) {
+            handleInventoryDragOnBlock(e, block);
+        }
+    }
+
+    /**
+     * Listens to InventoryMoveItemEvents, fired when blocks such as hoppers move items between
+     * inventories. Moves into or out of an auto refill are cancelled, and moves out of a linked
+     * inventory count as looting it.
+     * @param e The InventoryMoveItemEvent.
+     */
+    @EventHandler
+    public void onInventoryMoveItem(InventoryMoveItemEvent e) {
+        DatabaseManager manager = DatabaseManagerFactory.getManager();
+        List<Block> sourceBlocks = getHolderBlocks(e.getSource());
+
+        // An auto refill keeps its contents fixed, so hoppers may neither drain nor fill it, just
+        // as players cannot through clicks or drags.
+        if (anyAutoRefill(manager, sourceBlocks) || anyAutoRefill(manager, getHolderBlocks(e.getDestination()))) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // Items taken out of a linked inventory by a hopper loot it just as a player would.
+        for (Block block : sourceBlocks) {
+            if (block.getState() instanceof InventoryHolder) {
+                scheduleLootedRefill(block);
+            }
         }
     }
 
@@ -193,16 +212,7 @@
             return;
         }
         if (block.getState() instanceof InventoryHolder) {
-            String invConfigName = DatabaseManagerFactory.getManager().getLinkedConfig(Util.getInvBlock(block.getState()));
-            if (invConfigName != null) {
-                TimedTask newTask = new TimedTask(block.getLocation(), invConfigName);
-                ChestConfig invConfig = ChestConfigManager.getInstance().getChestConfig(invConfigName);
-                // The task is scheduled only when the config asks for it and the plugin does not
-                // already report it as planned, so repeated clicks do not stack tasks.
-                if (invConfig.isTriggerOnLooted() && !((ChestFiller) Bukkit.getPluginManager().getPlugin("ChestFiller")).hasPlannedTask(newTask)) {
-                    TimedTask.schedule(newTask);
-                }
-            }
+            scheduleLootedRefill(block);
 
             if (DatabaseManagerFactory.getManager().containsAutoRefill(Util.getInvBlock(block.getState())) &&
                     e.getCurrentItem() != null) {
@@ -254,4 +264,50 @@
             }
         }
     }
+
+    /**
+     * Schedules a refill of the given block if it is linked to a config that refills when looted.
+     */
+    private void scheduleLootedRefill(Block block) {
+        String invConfigName = DatabaseManagerFactory.getManager().getLinkedConfig(Util.getInvBlock(block.getState()));
+        if (invConfigName != null) {
+            TimedTask newTask = new TimedTask(block.getLocation(), invConfigName);
+            ChestConfig invConfig = ChestConfigManager.getInstance().getChestConfig(invConfigName);
+            // The task is scheduled only when the config asks for it and the plugin does not
+            // already report it as planned, so repeated clicks or hopper moves do not stack tasks.
+            if (invConfig.isTriggerOnLooted() && !((ChestFiller) Bukkit.getPluginManager().getPlugin("ChestFiller")).hasPlannedTask(newTask)) {
+                TimedTask.schedule(newTask);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any of the given blocks is an InventoryHolder used as an auto refill.
+     */
+    private boolean anyAutoRefill(DatabaseManager manager, List<Block> blocks) {
+        for (Block block : blocks) {
+            if (block.getState() instanceof InventoryHolder
+                    && manager.containsAutoRefill(Util.getInvBlock(block.getState()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the blocks holding the given inventory: both halves (left, then right) of a double
+     * chest, the single block of any other block inventory, or nothing if no block holds it.
+     */
+    private List<Block> getHolderBlocks(Inventory inventory) {
+        List<Block> blocks = new ArrayList<Block>();
+        if (inventory.getHolder() instanceof DoubleChest) {
+            Inventory leftInv = ((DoubleChestInventory) inventory).getLeftSide();
+            Inventory rightInv = ((DoubleChestInventory) inventory).getRightSide();
+            blocks.add(((BlockState) leftInv.getHolder()).getBlock());
+            blocks.add(((BlockState) rightInv.getHolder()).getBlock());
+        } else if (inventory.getHolder() instanceof BlockState) {
+            blocks.add(((BlockState) inventory.getHolder()).getBlock());
+        }
+        return blocks;
+    }
 }
